The home screen placeholders always draw the same number of items: five stories, four carousel cards, fifteen list cards, four or six grid cards. When a section is known to hold fewer products, its skeleton is taller or longer than the content, and the page jumps once loading ends. Let callers say how many items each of these five placeholders should stand for, including counts that leave the last row part full. Zero or fewer should draw nothing, and a huge count must not make a grid endlessly tall. Calls that give no count must look as they do today.

The placeholders for stories, the carousel, the product list and the two grids all take no arguments, and their sizes are baked into their bodies. StoriesShimmer passes a literal 5 to items, the carousel passes CARROUSEL_ITEM_COUNT, which is 4, and the other three nest one repeat inside another. The header comment even states it as a property: each skeleton has the same size no matter how many real items arrive later.

That property is the weakness. A skeleton exists to hold the space its content will take, and a fixed size only does so when the content happens to match. If a three-column section holds two products, Grid3ProductListShimmer still draws two rows of three, so a whole row disappears when the products arrive and everything below it moves up. Whoever knows the expected count has no way to pass it on.

The natural unit for the caller is the number of items, not the number of rows. A row count would repeat the column arithmetic at every call site, and it could not express four products in three columns without overstating them as six. So each of the five functions gets an itemCount parameter, and the split into rows stays here, next to the column numbers it depends on.

Every itemCount has a default equal to today's total: 5 stories, 4 carousel cards, 15 list cards from five rows of three, 4 cards for the two-column grid and 6 for the three-column one. A plain call with empty parentheses therefore still compiles and asks for the same number of cards. The totals become named constants beside CARROUSEL_ITEM_COUNT, so the defaults are easy to find and compare. CARROUSEL_ITEM_COUNT keeps its name and value, and only its comment changes, because it now describes a default.

The three card grids are the same structure written three times: a Column with 20 dp between children, full-width Rows inside, and a fixed number of loading cards per Row. They differ in the card, the column count, the number of rows and the outer modifier. Adding the part-full row logic to each copy would triple the arithmetic, so I move the structure into one private composable and let the three public functions supply what differs. Their modifier chains go over whole, which keeps the order of fill, background and padding, and so the white backing under the two grids and the 24 dp bottom inset of the list.

The card is passed in as a lambda with a RowScope receiver rather than a plain one. Today the regular loading card is always called directly inside a Row, and I would rather keep that scope available to it than assume it never matters. It costs one import from the layout package that is already in use. The large card fits the same lambda, since the two-column grid calls it inside a Row too.

Splitting the count is a walk over the start index of each row, in steps of the column count, where each row draws the smaller of the column count and what remains. With four items in three columns the starts are 0 and 3, giving rows of three and one. With fifteen items the starts are 0, 3, 6, 9 and 12, giving five full rows. The fill loop needs no special case for the last row, whether it is full or not.

A part-full row leaves its cards at the start, because the Rows set no horizontal arrangement and nothing in them is weighted here. The cards probably bring their own width, since several already sit side by side without any modifier from this code. I do not add invisible cards to fill the gap: they would add nothing to the height and would only be extra things to compose.

Zero needs a decision. An empty Column would still apply its modifier, so the product list would keep 34 dp of vertical padding, and its two title blocks would promise a section that is not coming. I return early for a count of zero or less in all five functions, before anything is emitted. That also keeps a negative count away from items, which would probably reject it, and stops the stories row from leaving its 16 dp vertical padding around nothing.

Large counts need a limit in the grids but not in the rows. The stories and carousel placeholders sit in a LazyRow, which composes only what is near the viewport, so any count is cheap there. The grids are plain Columns, so a section of 40 products in three columns would compose 40 loading cards, most of them far below the fold. I cap the grids at five rows, the height the product list already has by default, so no default is cut. The limit is applied to the item count before the rows are worked out, which means even an absurdly large number cannot overflow the arithmetic.

Some values side by side. For two products in Grid3ProductListShimmer, the present code draws six cards in two rows; with a count of 2 it draws two cards in one row. For four products in ProductListShimmer, today gives fifteen cards in five rows under the title blocks; with a count of 4 it gives rows of three and one under the same title blocks. A count of 40 there is cut to 15, and a count of 0 gives neither title blocks nor cards.

I leave ProductListShimmer emitting its header and its grid as two siblings with no container. Wrapping them would be tidier, but a caller that spaces its children would then see one child instead of two, and the gap would change. The same caution applies to the horizontal gaps: the Rows have none today, so the shared grid adds none.

The comments have to follow. The opening one says the composables take no parameters and have fixed counts, and both claims become false, as do the descriptions that give exact totals for the grids. I reword them to describe defaults, the empty case and the row limit. Two more previews cover the new shapes: a short product list, wrapped in a Column because the function brings no container, and both grids with a part-full last row.

A Compose test should pin the counts. Without an argument, the three card grids should hold 15, 4 and 6 cards, and the stories and carousel should offer 5 and 4 items. Beyond that, I would check 3 in two columns as rows of two and one, 6 in three columns as exactly two rows so an off-by-one cannot add an empty third, 16 in three columns as 15 cards, and both 0 and -1 as nothing emitted. Which call sites know their count early enough to pass it still has to be checked; those that do not can go on calling without one.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder skeletons for home screen sections while their content loads. Each one is a
- * composable with no parameters, built from Shimmer blocks and loading product cards. None share
- * state, so they can be called in any order; the caller picks which to show and arranges them.
- * Item and row counts are fixed, so each skeleton always has the same size no matter how many real
- * items arrive later.
+ * composable built from Shimmer blocks or loading product cards. None share state, so they can be
+ * called in any order; the caller picks which to show and arranges them.
+ * Skeletons that stand for several items take an optional itemCount, so a caller that knows how
+ * many real items will arrive can reserve matching space. Without it they use a fixed default, and
+ * with a count of zero or less they draw nothing.
  */
 package kz.zenleria.arbuzkz.home.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,10 +35,24 @@
 import kz.zenleria.arbuzkz.product.view.LoadingRegularProductCard
 
 /**
- * Number of large loading cards in the carousel placeholder; the LazyRow scrolls sideways if four
- * do not fit the width.
+ * Default number of large loading cards in the carousel placeholder; the LazyRow scrolls sideways
+ * if they do not fit the width.
  */
 private const val CARROUSEL_ITEM_COUNT = 4
+
+/** Default number of blocks in the stories placeholder. */
+private const val STORY_ITEM_COUNT = 5
+
+/** Default numbers of loading cards in the product list and the two- and three-column grids. */
+private const val PRODUCT_LIST_ITEM_COUNT = 15
+private const val GRID2_ITEM_COUNT = 4
+private const val GRID3_ITEM_COUNT = 6
+
+/**
+ * Most rows a card grid draws. The grids are not lazy, so rows far below the screen would still be
+ * composed.
+ */
+private const val MAX_GRID_ROW_COUNT = 5
 
 /**
  * A full-width 72 dp shimmer block, inset 16 dp on the sides and top.
@@ -74,8 +90,12 @@
     }
 }
 
-@Composable
-fun StoriesShimmer() {
+/**
+ * A horizontally scrolling row of itemCount story blocks.
+ */
+@Composable
+fun StoriesShimmer(itemCount: Int = STORY_ITEM_COUNT) {
+    if (itemCount <= 0) return
     // contentPadding rather than modifier padding keeps the 16 dp gap at both scroll ends while
     // items can still scroll under the edges.
     LazyRow(
@@ -83,7 +103,7 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            items(count = 5) {
+            items(count = itemCount) {
                 NewStoryShimmer()
             }
         }
@@ -91,11 +111,12 @@
 }
 
 /**
- * A white-backed, horizontally scrolling row of CARROUSEL_ITEM_COUNT large loading cards, inset 16
- * dp on the sides.
- */
-@Composable
-fun CarrouselProductListShimmer() {
+ * A white-backed, horizontally scrolling row of itemCount large loading cards, inset 16 dp on the
+ * sides.
+ */
+@Composable
+fun CarrouselProductListShimmer(itemCount: Int = CARROUSEL_ITEM_COUNT) {
+    if (itemCount <= 0) return
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -106,7 +127,7 @@
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
             content = {
-                items(count = CARROUSEL_ITEM_COUNT) {
+                items(count = itemCount) {
                     LoadingLargeProductCard()
                 }
             }
@@ -116,10 +137,12 @@
 
 /**
  * Emits a Row and a Column with no wrapping container, so the caller's layout places them; inside
- * a Column they stack as a header line above a card grid.
- */
-@Composable
-fun ProductListShimmer() {
+ * a Column they stack as a header line above a card grid. The grid holds itemCount regular loading
+ * cards, three to a row, up to MAX_GRID_ROW_COUNT rows. With no items the header is left out too.
+ */
+@Composable
+fun ProductListShimmer(itemCount: Int = PRODUCT_LIST_ITEM_COUNT) {
+    if (itemCount <= 0) return
     Row(
         modifier = Modifier.padding(start = 16.dp, top = 47.dp, end = 16.dp)
             .fillMaxWidth(),
@@ -136,74 +159,83 @@
                 .align(Alignment.Bottom),
         )
     }
+    ShimmerCardGrid(
+        itemCount = itemCount,
+        columnCount = 3,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 10.dp, 16.dp, 24.dp),
+    ) {
+        LoadingRegularProductCard()
+    }
+}
+
+/**
+ * itemCount large loading cards, two to a row, on white with 16 dp side padding. Draws at most
+ * MAX_GRID_ROW_COUNT rows.
+ */
+@Composable
+fun Grid2ProductListShimmer(itemCount: Int = GRID2_ITEM_COUNT) {
+    if (itemCount <= 0) return
+    ShimmerCardGrid(
+        itemCount = itemCount,
+        columnCount = 2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFFFFF))
+            .padding(horizontal = 16.dp),
+    ) {
+        LoadingLargeProductCard()
+    }
+}
+
+@Preview
+@Composable
+private fun ShimmerPreview() {
+    Grid2ProductListShimmer()
+}
+
+/**
+ * itemCount regular loading cards, three to a row, with the same background, padding and row limit
+ * as Grid2ProductListShimmer.
+ */
+@Composable
+fun Grid3ProductListShimmer(itemCount: Int = GRID3_ITEM_COUNT) {
+    if (itemCount <= 0) return
+    ShimmerCardGrid(
+        itemCount = itemCount,
+        columnCount = 3,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFFFFF))
+            .padding(horizontal = 16.dp),
+    ) {
+        LoadingRegularProductCard()
+    }
+}
+
+/**
+ * Lays out itemCount cards in rows of columnCount with 20 dp between rows. A last row that is not
+ * full keeps its cards at the start. Items past MAX_GRID_ROW_COUNT rows are left out.
+ */
+@Composable
+private fun ShimmerCardGrid(
+    itemCount: Int,
+    columnCount: Int,
+    modifier: Modifier = Modifier,
+    card: @Composable RowScope.() -> Unit,
+) {
+    val shownCount = itemCount.coerceAtMost(columnCount * MAX_GRID_ROW_COUNT)
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp, 10.dp, 16.dp, 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // Five rows of three regular loading cards, 15 in total, with 20 dp between rows.
-        repeat(5) {
+        for (rowStart in 0 until shownCount step columnCount) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                repeat(3) {
-                    LoadingRegularProductCard()
-                }
-            }
-        }
-    }
-}
-
-/**
- * Two rows of two large loading cards, four in total, on white with 16 dp side padding.
- */
-@Composable
-fun Grid2ProductListShimmer() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(0xFFFFFFFF))
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-    ) {
-        repeat(2) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                repeat(2) {
-                    LoadingLargeProductCard()
-                }
-            }
-        }
-    }
-}
-
-@Preview
-@Composable
-private fun ShimmerPreview() {
-    Grid2ProductListShimmer()
-}
-
-/**
- * Two rows of three regular loading cards, six in total, with the same background and padding as
- * Grid2ProductListShimmer.
- */
-@Composable
-fun Grid3ProductListShimmer() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color(0xFFFFFFFF))
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-    ) {
-        repeat(2) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                repeat(3) {
-                    LoadingRegularProductCard()
+                repeat(minOf(columnCount, shownCount - rowStart)) {
+                    card()
                 }
             }
         }
@@ -223,3 +255,21 @@
         cornerRadius = 12.dp
     )
 }
+
+@Preview
+@Composable
+private fun ShortProductListShimmerPreview() {
+    // ProductListShimmer brings no container of its own, so the preview supplies one.
+    Column {
+        ProductListShimmer(itemCount = 4)
+    }
+}
+
+@Preview
+@Composable
+private fun PartialGridShimmerPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        Grid2ProductListShimmer(itemCount = 3)
+        Grid3ProductListShimmer(itemCount = 4)
+    }
+}
